The viewed-cheats history and the "most viewed" list always cover every platform at once. Someone who plays on one console has to scroll past entries for systems they don't own to find a cheat they looked at earlier. The platform is already stored with every history row, but nothing can read the history by it.

Both lists should be able to be narrowed to a single platform. Their existing order must stay the same when filtered. The list screen also needs a way to learn which platforms actually occur in the history, so it can offer only those as choices.

The current unfiltered lists must keep returning exactly what they return today.

Today the history table stores a platform string with every row. `addToHistory` puts `COLUMN_PLATFORM` from `cheat.getPlatform()` on the first view. Neither reader uses it, though. `GetAllMostShowed` queries with a null selection, ordered by `COLUMN_COUNT + " DESC, " + COLUMN_DATE + " DESC"`. `GetAllHistory` queries with a null selection, ordered by `COLUMN_DATE + " DESC"`. So both always return the whole table. The list fragment picks one of these two depending on whether it shows history or most viewed, and there is nothing narrower to call.

What I want are platform-scoped versions of both readers, plus a way to enumerate the platforms present. Existing callers must not notice anything. The list fragment calls `GetAllHistory()` and `GetAllMostShowed()` with no arguments, so those two signatures and their results have to stay exactly as they are.

One option is to copy the two existing methods and add a WHERE clause to the copies. That would duplicate the cursor loop and the `CheatEntity` construction, and the two copies could drift apart. For example, one reader fills the date and leaves the count as -1 while the other does the reverse, and a duplicate could easily get that backwards.

Instead I turn the existing bodies into the filtered methods, `GetMostShowedByPlatform(String platform)` and `GetHistoryByPlatform(String platform)`. The old no-argument methods shrink to one line each, passing null. A null platform means no filter. That keeps one copy of each loop and makes the unfiltered path literally the same query as before.

The filter itself lives in two small private helpers. `platformSelection` returns null for a null platform, otherwise `COLUMN_PLATFORM + " = ?"`. `platformArgs` returns null or a one-element array holding the platform.

I deliberately use a bound argument rather than concatenating the value the way the id-based queries do. The ids are longs, so concatenation is harmless there. A platform, however, is a free-form string that comes from cheat data and may contain quotes or other characters that would break a hand-built literal. Passing selection and args through the same `database.query` call already in use is the natural fit.

For the unfiltered case, selection and args are both null, which is exactly what the current calls pass. Take a history of three rows:
- platform "PC", count 2, date 300
- platform "PS2", count 5, date 100
- platform "PC", count 1, date 200

Today `GetAllMostShowed()` yields PS2 (5), then PC (2), then PC (1). After the change, `GetAllMostShowed()` yields the same three in the same order. `GetMostShowedByPlatform("PC")` yields PC count 2, then PC count 1. The equal-count tiebreak by date still applies inside the filtered set.

`GetHistoryByPlatform("PC")` on the same data gives the date-300 row, then the date-200 row. Each carries its date and a count of -1, as `GetAllHistory` does today.

For the list of platforms, I add `GetHistoryPlatforms()`. It uses the distinct form of `query` with `COLUMN_PLATFORM + " IS NOT NULL"` and alphabetical order, and returns plain strings. On the example data it returns "PC", "PS2".

Excluding nulls matters because `values.put(COLUMN_PLATFORM, cheat.getPlatform())` would store a null if a cheat had no platform. A null entry would be useless as a filter choice, since passing null to the filtered readers means "everything". `database` is probably the `SQLiteDatabase` held by `MyDataSource`. Its distinct/limit overload of `query` belongs to the same class as the calls already made here, so no new import is needed.

Edge cases I'm accounting for:
- A platform that has no rows gives an empty list. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop simply doesn't run.
- Matching with `=` uses SQLite's default binary comparison, so it is case-sensitive. Callers should pass a value taken from `GetHistoryPlatforms()` rather than user-typed text. I mention that pairing in the Javadoc rather than adding case folding, which could merge platforms the data treats as distinct.
- The trim in `addToHistory` still keeps the newest 100 rows across all platforms, not per platform. A heavily used platform can therefore push another platform's entries out. That is the existing policy and unchanged here.

The header comment gets a sentence mentioning the platform filtering so it stays accurate. The comments on the two readers still describe their order and placeholders correctly, because those bodies are untouched apart from the selection arguments.

Tests should pin down several things:
- The no-argument readers return the same rows in the same order as before, mixed platforms included.
- Filtering by one platform returns only its rows, in count-then-date or date order.
- A platform string containing a single quote filters correctly instead of failing.
- `GetHistoryPlatforms()` lists each platform once, sorted, and leaves out rows whose platform is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of viewed cheats keyed by id, storing a view count and the last view time.
  * addToHistory either inserts a first view with count 1 and trims old rows, or raises the count
- * and time of an existing row. The readers list rows newest first or most viewed first.
+ * and time of an existing row. The readers list rows newest first or most viewed first, either
+ * for the whole history or for a single platform; the platforms present can be listed as well.
  */
 package org.galnorix.gamingcheats.datasource;
 
@@ -38,6 +39,19 @@
 	public HistoryDataSource(Context context) 
 	{
 		dbHelper = new MySQLiteHelper(context);
+	}
+	
+	/**
+	 * Selection for the platform filter; a null platform means no filter.
+	 */
+	private String platformSelection(String platform)
+	{
+		return platform == null ? null : COLUMN_PLATFORM + " = ?";
+	}
+	
+	private String[] platformArgs(String platform)
+	{
+		return platform == null ? null : new String[]{ platform };
 	}
 	
 	/**
@@ -88,12 +102,21 @@
 	}
 	
 	public ArrayList<CheatEntity> GetAllMostShowed() 
+	{
+		return GetMostShowedByPlatform(null);
+	}
+	
+	/**
+	 * Same order as GetAllMostShowed, limited to rows whose platform matches exactly (case
+	 * sensitive, so pass a value from GetHistoryPlatforms). A null platform lists every row.
+	 */
+	public ArrayList<CheatEntity> GetMostShowedByPlatform(String platform) 
 	{	
 	
 		ArrayList<CheatEntity> history = new ArrayList<CheatEntity>();
 		// Most viewed first, with equal counts ordered newest first; rating and date are left as
 		// -1 placeholders.
-		Cursor cursor = database.query(TABLE_History, allColumns, null, null, null, null, COLUMN_COUNT + " DESC, " + COLUMN_DATE + " DESC");
+		Cursor cursor = database.query(TABLE_History, allColumns, platformSelection(platform), platformArgs(platform), null, null, COLUMN_COUNT + " DESC, " + COLUMN_DATE + " DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
@@ -105,10 +128,19 @@
 	}
 	
 	public ArrayList<CheatEntity> GetAllHistory() 
+	{
+		return GetHistoryByPlatform(null);
+	}
+	
+	/**
+	 * Same order as GetAllHistory, limited to rows whose platform matches exactly (case
+	 * sensitive, so pass a value from GetHistoryPlatforms). A null platform lists every row.
+	 */
+	public ArrayList<CheatEntity> GetHistoryByPlatform(String platform) 
 	{		
 		ArrayList<CheatEntity> history = new ArrayList<CheatEntity>();
 		// Newest first; the date is filled in and the count is left as -1.
-		Cursor cursor = database.query(TABLE_History, allColumns, null, null, null, null, COLUMN_DATE + " DESC");
+		Cursor cursor = database.query(TABLE_History, allColumns, platformSelection(platform), platformArgs(platform), null, null, COLUMN_DATE + " DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
@@ -145,4 +177,22 @@
 		return cheat;
 	}
 	
+	/**
+	 * Lists each platform that has at least one history row once, in alphabetical order;
+	 * rows without a platform are left out.
+	 */
+	public ArrayList<String> GetHistoryPlatforms()
+	{
+		ArrayList<String> platforms = new ArrayList<String>();
+		Cursor cursor = database.query(true, TABLE_History, new String[]{ COLUMN_PLATFORM }, COLUMN_PLATFORM + " IS NOT NULL", null, null, null, COLUMN_PLATFORM + " ASC", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			platforms.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return platforms;
+	}
+	
 }
